Losses come out wrong in the product profitability report. A product with cost 1000 and sales 900 shows a money margin of -99 instead of -100, so the column total drifts as well. Negative amounts, cost and sales included, should round to the nearest unit like positive ones, with halves going away from zero. Row percentages should come from the real amounts rather than the rounded ones, and read "n/a" only when the cost or sales they are taken over is exactly zero. The header percentage should follow that same "n/a" rule.

The row loop rounds by hand. It takes the margin `y8`, adds 0.5 and calls `longValue`, which drops the fraction toward zero. For a margin of zero or more that is ordinary half-up rounding. Below zero the two steps work against each other: adding 0.5 moves the number up, and the truncation moves it up again. The comment beside it even records the effect, saying that -2.3 gives -1.

The comment understates the damage, because whole numbers are hit too. With cost 1000 and sales 900, `y8` is -100, adding 0.5 gives -99.5, and `longValue` returns -99. No fraction was involved and the figure is still off by one. Every whole loss is shown one unit too small, and a loss of exactly 1 becomes -0.5 and then 0, so the product looks as if it broke even.

That error does not stay in its row. Column 5 is among the columns passed to `setTotalColumns`, so the total presumably adds up the stored cells and gathers one unit of error for each product with a whole-number loss. The header's "$ Margen" is written from `y` without this rounding step, so the header and the column total can disagree on the same report, and a reader has no way to tell which is right.

Cost and sales go through the same add-and-truncate steps. A negative total there would be skewed in the same way. Whether such totals occur depends on what the sales documents hold, which I would have to check, but one rounding rule should serve all three amounts. Fixing only the margin would leave the same trap two statements further down.

The second weakness is the percentage. By the time it is computed, `y5` and `y6` have been overwritten with their rounded values, while the margin being divided is still the exact one. With cost 79.6 and sales 100.4 the margin is 20.8. Under type "M" the present code divides 2080 by 80 and shows 26.00, where the true ratio to cost is 26.13. Over sales it divides by 100 and shows 20.80, where the true figure is 20.72.

For large amounts that gap is negligible, but for small ones it changes the answer altogether. A product with cost 0.4 and sales 10.4 has its cost rounded to 0, so under "M" the zero check fires and the cell reads "n/a" although a cost exists. Dividing by the cost actually read gives 2500.00. That is a large number, but it is the honest one, and "n/a" should mean there is nothing to divide by.

The header has a related fault of its own. It tests `totalValor != 0` before it looks at the margin type, so a report with no sales value shows "n/a" even when the percentage is taken over cost and the cost is not zero. With `totalValor` at 0, `totalCostos` at 500 and a header margin of -500, the proper answer under "M" is -100.00. The rows already choose the base first and test only that base, so the header and a single row describing the same product can contradict each other.

For the rounding I use `setScale(0, RoundingMode.HALF_UP)` in a small private helper, `roundToUnit`. For non-negative amounts it gives exactly what the present code gives, so ordinary profitable rows keep their money figures. For negative ones it goes to the nearest unit, with halves away from zero: -2.3 becomes -2, -100 stays -100, and -2.5 becomes -3 where today it shows -2. The percentages already use half-up at two decimals, so the money columns and the percentage column now treat signs alike.

I considered `Math.round` on a double, and also flooring after adding 0.5. The first leaves decimal arithmetic for no gain. The second would fix whole losses, but it sends -2.5 to -2, so a loss and a gain of the same size would be shown with different magnitudes. Symmetric rounding is easier to explain to someone comparing two products, and `BigDecimal` provides it directly.

The percentage goes into a second helper, `computeMarginPercentage`, used by both the header and the rows. It picks cost under "M" and sales otherwise, returns null when that base is zero, and otherwise divides. I let it return a `BigDecimal` or null rather than an `Object` holding either a number or the text, because `setValue` and `addInfoValue` are called today with a `BigDecimal` in one case and a string cast to `Object` in the other. Keeping those argument types at the call sites means the same overloads are chosen as now.

In the loop the order of work matters less once nothing is overwritten. `y5`, `y6` and `y8` keep the amounts as read, and rounding happens only at the moment a cell is stored. The margin still goes into column 5 as a long, and cost and sales still pass through `Util.toCellValue` as scale-zero decimals, so the cell types stay what the table receives today.

One thing I leave alone on purpose is that the three money figures are rounded independently. With 79.6 and 100.4 the row shows 80, 100 and 21, although 100 minus 80 is 20. Deriving the margin from the rounded figures would make each row add up at the price of a less exact margin, and nothing in the present code suggests that is wanted. I note it in a comment so that nobody takes it for the old fault.

There is a visible side effect when the report is sorted by percentage. Since that ordering is done after the loop on the computed values, rows whose percentages shift a little, or that turn from "n/a" into a number, can move. That follows from correcting the figures and needs no handling of its own. A very small cost can also yield a very large percentage under "M", which I accept as the true ratio rather than hiding it behind an arbitrary threshold.

A test should pin down the loss case first: cost 1000 and sales 900 store -100, with -10.00 under "M" and -11.11 over sales. Next comes a fractional loss, cost 10.3 and sales 8.0, which shows -1 and -23.00 under "M" today and should show -2 and -22.33. Then the 79.6 and 100.4 pair, the 0.4 cost that must not read "n/a", and a cost of exactly zero that still must. For the header, zero sales with a non-zero cost should give -100.00 under "M" and "n/a" otherwise.

@@ -5,10 +5,12 @@
  * The report-wide totals and margin go into the header, and each row then gets a rounded cost,
  * sales value, money margin and percentage margin. The margin type loaded at the start decides
  * whether percentages are taken over cost or over sales, for both the header and the rows.
+ * Row percentages come from the unrounded amounts, not from the rounded figures beside them.
  */
 package facturacion.servidor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import facturacion.ent.DocumentType;
 import reutil.DataTable;
@@ -21,6 +23,8 @@
     /**
      * An id of -1 or a null range switches that filter off. onlyGoods wins over onlyServices, and
      * when neither is set both product types 0 and 4 are kept.
+     * A percentage margin reads "n/a" only when the amount it is taken over, cost or sales, is
+     * exactly zero.
      */
     public static DataTable buildProfitabilityReport(DbSession db, int sortOption, int branchId,
             DateRange dateRange, int categoryId, int subCategoryId, int productId, int sellerId,
@@ -129,18 +133,10 @@
         informe.addInfo("Venta Total", totalValor);
         informe.addInfo("$ Margen", y);
 
-        // "M": margin relative to cost; otherwise relative to sales
-        if (totalValor != 0) {
-            BigDecimal aux = new BigDecimal(y).multiply(new BigDecimal(100));
-            if (margenPrecisar.equals("M")) {
-                if (totalCostos != 0) {
-                    informe.addInfoValue("% Margen", aux.divide(new BigDecimal(totalCostos), 2, BigDecimal.ROUND_HALF_UP));
-                } else {
-                    informe.addInfoValue("% Margen", (Object) "n/a");
-                }
-            } else {
-                informe.addInfoValue("% Margen", aux.divide(new BigDecimal(totalValor), 2, BigDecimal.ROUND_HALF_UP));
-            }
+        BigDecimal porcentajeTotal = computeMarginPercentage(new BigDecimal(y), new BigDecimal(totalCostos),
+                new BigDecimal(totalValor), margenPrecisar);
+        if (porcentajeTotal != null) {
+            informe.addInfoValue("% Margen", porcentajeTotal);
         } else {
             informe.addInfoValue("% Margen", (Object) "n/a");
         }
@@ -149,36 +145,20 @@
             BigDecimal y5 = informe.getBigDecimal(i, 3);
             BigDecimal y6 = informe.getBigDecimal(i, 4);
             BigDecimal y8 = y6.subtract(y5);
-            // Adding 0.5 and then truncating with longValue rounds half up for non-negative
-            // values. Negative values round toward zero, so -2.3 gives -1.
-            BigDecimal y8_sinDecimales = y8.add(new BigDecimal("0.5"));
-            long y9 = y8_sinDecimales.longValue();
-            informe.setValue(i, 5, y9);
-
-            y5 = y5.add(new BigDecimal("0.5"));
-            y5 = new BigDecimal(y5.longValue());
-            informe.setValue(i, 3, Util.toCellValue(y5));
-
-            y6 = y6.add(new BigDecimal("0.5"));
-            y6 = new BigDecimal(y6.longValue());
-            informe.setValue(i, 4, Util.toCellValue(y6));
-
-            // The percentage divides the unrounded margin by the rounded cost or sales. For
-            // example, cost 79.6 and sales 100.4 give a margin of 20.8, shown as 21; the
-            // percentage is 2080/80 = 26.00 under "M", or 2080/100 = 20.80 otherwise.
-            BigDecimal y9_conDecimales = y8.multiply(new BigDecimal(100));
-            if (margenPrecisar.equals("M")) {
-                if (y5.compareTo(BigDecimal.ZERO) != 0) {
-                    informe.setValue(i, 6, y9_conDecimales.divide(y5, 2, BigDecimal.ROUND_HALF_UP));
-                } else {
-                    informe.setValue(i, 6, (Object) "n/a");
-                }
+            // Each amount is rounded on its own, so the margin shown can differ by one from the
+            // sales shown minus the cost shown.
+            informe.setValue(i, 3, Util.toCellValue(roundToUnit(y5)));
+            informe.setValue(i, 4, Util.toCellValue(roundToUnit(y6)));
+            informe.setValue(i, 5, roundToUnit(y8).longValue());
+
+            // The percentage uses the unrounded amounts. For example, cost 79.6 and sales 100.4
+            // give a margin of 20.8, shown as 21; the percentage is 2080/79.6 = 26.13 under "M",
+            // or 2080/100.4 = 20.72 otherwise.
+            BigDecimal porcentaje = computeMarginPercentage(y8, y5, y6, margenPrecisar);
+            if (porcentaje != null) {
+                informe.setValue(i, 6, porcentaje);
             } else {
-                if (y6.compareTo(BigDecimal.ZERO) != 0) {
-                    informe.setValue(i, 6, y9_conDecimales.divide(y6, 2, BigDecimal.ROUND_HALF_UP));
-                } else {
-                    informe.setValue(i, 6, (Object) "n/a");
-                }
+                informe.setValue(i, 6, (Object) "n/a");
             }
         }
 
@@ -200,4 +180,25 @@
         informe.setTotalColumns(new int[] { 2, 3, 4, 5 });
         return informe;
     }
+
+    /**
+     * Rounds to the nearest whole unit, with halves going away from zero, so a loss and a gain of
+     * the same size are shown with the same magnitude: 2.5 gives 3 and -2.5 gives -3.
+     */
+    private static BigDecimal roundToUnit(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Margin as a percentage with two decimals. Margin type "M" takes it over cost, any other type
+     * over sales. Returns null when that base is zero and there is no percentage to show.
+     */
+    private static BigDecimal computeMarginPercentage(BigDecimal margin, BigDecimal cost, BigDecimal sales,
+            String marginType) {
+        BigDecimal base = marginType.equals("M") ? cost : sales;
+        if (base.signum() == 0) {
+            return null;
+        }
+        return margin.multiply(new BigDecimal(100)).divide(base, 2, RoundingMode.HALF_UP);
+    }
 }
